A sort criteria built with a property but a null order has no settled meaning. It prints as unsorted, yet it is not equal to an unsorted criteria, hashes differently, and hands null back as its order, so code that compares the order with UNSORTED takes it for a real sort. A missing order should simply mean unsorted, everywhere: the order reported, equality, hash and text should all match any other unsorted criteria. This should also hold for instances restored from previously serialized data. Non-null orders must behave as they do today, and the serialized form must stay compatible.

The constructors that take a property copy the order argument straight into the field. They call setDefaults first, which supplies UNSORTED, but the assignment that follows overwrites it even when the argument is null. The comment on the three-argument form says so outright. The object then carries an order that is neither a direction nor the explicit "no sort" value.

The rest of the class does not agree on what that null means. The text form prints "unsorted" for null as well as for UNSORTED. The comment on equals says null orders match only other null orders. The hash takes the shortcut for UNSORTED only, so a null order drops through to the sum of the field hashes. Callers have the same difficulty: ItemSetQueryProcessor and RangeQueryProcessor test SortOrder.UNSORTED.equals on the order, which is false for null, so a criteria that describes itself as unsorted is treated as a request to sort. QueryMetadata uses both the hash and equals of the criteria, so two queries that both mean "no sort" probably count as different there.

Take new SortCriteria(null, "title"). At present the order field is null, toString gives SortCriteria[unsorted], and hashCode gives 0 plus the hash of "title" plus 0 for the null locale, which is 110371416. Next to it, new SortCriteria(SortOrder.UNSORTED, "title") prints the same text but returns the hash of the UNSORTED order. Once null is read as UNSORTED, the first object holds SortOrder.UNSORTED, prints the same text as before, and takes the same hash shortcut as the second. The two are then equal, as any two unsorted criteria are.

I settle the meaning where the value enters the object. The alternative is to teach equals and hashCode to treat null like UNSORTED, as toString already does, but getOrder would presumably still hand out null and each caller would have to know the same rule. Throwing on null is the other option, and I do not want it: PagedListImpl passes an order, property and locale through, QueryMetadata builds a copy from the values of another criteria, and a null that gets through quietly today would become a failure. Reading it as unsorted is also what the text form already claims.

Constructors are not the only way in. The class is Serializable, and default deserialization fills the fields without running them, so a stream that holds a null order would bring the old state back. A private readObject that does the default read and then applies the same rule closes that path. It reads no extra data and there is no matching writeObject, so what gets written keeps its layout and existing streams remain readable. Both paths share one small static helper, unsortedIfNull, so the rule is stated once.

Property and locale stay as given even when the order turns into UNSORTED. That matches what happens when a caller passes UNSORTED with a property explicitly, and a caller who reads the property back loses nothing. An ascending or descending order goes through the helper untouched. I also leave alone the question of a real direction combined with a null property; that is a different case, and rejecting it could break callers that pass it now.

The null checks on the order in hashCode and toString become redundant, and equals probably has similar ones. They do no harm, so I leave the conditions as they are and keep to the change of meaning. The comments do need attention: those on equals, on the hash sum, on the three-argument constructor and in toString all describe a null order as a live state, and they would mislead the next reader.

Tests should build a criteria with a null order through both the two- and three-argument constructors and check that the order is UNSORTED, that it equals SortCriteria.UNSORTED in both directions, and that the hashes agree. A further case should keep ascending and descending orders unchanged, with their property and locale. For the stream path, a test can set the private field to null by reflection, serialize the object, and check that the copy read back is unsorted.

@@ -6,6 +6,8 @@
  */
 package oracle.webcenter.content.integration.paging;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Locale;
 
@@ -35,9 +37,26 @@
     }
 
     /**
-     * Null orders match only other null orders. Two UNSORTED orders return true before property
-     * and locale are checked, so (UNSORTED, "title") equals (UNSORTED, null). Otherwise order,
-     * property and locale must all match, with null equal only to null.
+     * A missing order means that no sort is wanted, so null is read as UNSORTED.
+     */
+    private static SortOrder unsortedIfNull(SortOrder order) {
+        return order == null ? SortOrder.UNSORTED : order;
+    }
+
+    /**
+     * Deserialization bypasses the constructors, and older streams may hold a null order, so the
+     * same rule is applied here. The serialized form itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.order = unsortedIfNull( this.order );
+    }
+
+    /**
+     * Two UNSORTED orders return true before property and locale are checked, so
+     * (UNSORTED, "title") equals (UNSORTED, null). A null order has already become UNSORTED by
+     * then. Otherwise order, property and locale must all match, with a null property or locale
+     * equal only to null.
      */
     public boolean equals(Object obj) {
         if ( this == obj )
@@ -75,25 +94,27 @@
             return this.order.hashCode();
         }
         // Sum of the three field hashes, with null counting as 0, so it agrees with equals for
-        // sorted criteria; a null order also falls through to this sum.
+        // sorted criteria.
         return ( this.order != null ? this.order.hashCode() : 0 ) + ( this.property != null ? this.property.hashCode() : 0 )
                         + ( this.locale != null ? this.locale.hashCode() : 0 );
     }
 
     /**
-     * A null order is stored as null, not UNSORTED, because the default from setDefaults is
-     * overwritten.
+     * A null order is stored as UNSORTED; property and locale are kept as given.
      */
     public SortCriteria(SortOrder order, String property, Locale locale) {
         setDefaults();
-        this.order = order;
+        this.order = unsortedIfNull( order );
         this.property = property;
         this.locale = locale;
     }
 
+    /**
+     * A null order is stored as UNSORTED here too, and locale stays null.
+     */
     public SortCriteria(SortOrder order, String property) {
         setDefaults();
-        this.order = order;
+        this.order = unsortedIfNull( order );
         this.property = property;
     }
 
@@ -128,8 +149,7 @@
     public String toString() {
         StringBuffer buf = new StringBuffer();
         buf.append( "SortCriteria[" );
-        // A null order prints the same as UNSORTED, and in both cases property and locale are left
-        // out.
+        // Property and locale mean nothing to an unsorted criteria, so they are left out.
         if ( ( this.order == null ) || ( this.order.equals( SortOrder.UNSORTED ) ) ) {
             buf.append( "unsorted" );
         } else {
